The favourites screen always stacks saved dishes in a single column, however wide the window is. On tablets and in landscape each entry gets the whole width to itself, so few dishes fit on screen and users scroll more than they need to. Use the extra width to show dishes side by side, also after the window changes size, and keep the single column on ordinary portrait phones.

In onCreateView the RecyclerView gets a LinearLayoutManager that is vertical and not reversed. That manager puts one dish on each line and never looks at the width available. On a 411dp phone this is right. On an 800dp window the same code still produces one column, so each dish probably stretches across the full 800dp and the second half of the screen does no useful work.

A GridLayoutManager is the natural replacement. It ships in the same RecyclerView library, scrolls vertically by default, and with one span places items as the present manager does. That means I don't need two code paths, one for a list and one for a grid. I derive the span count from the window width, with 360dp as the least a dish should get, because that is a common phone width and the entry was presumably designed for about that much. Dividing screenWidthDp by 360 and keeping at least one column gives 1 for 411dp, as today. It gives 2 for 800dp and 3 for 1280dp, where the present code gives 1 in both cases. A fixed two-column switch at some breakpoint would be simpler still, but it would leave the same waste on the widest windows.

The width can also change while the screen is alive, through rotation or split screen. If the activity is recreated, onCreateView runs again and picks up the new width. If the activity handles the change itself, nothing in the fragment would react, so I also override onConfigurationChanged and set the span count from the configuration it receives. I change the span count on the existing manager instead of installing a new one, because a fresh manager would start at the top and lose the user's place. That callback may arrive before the views are bound, so it has to do nothing while recyclerView is still null; onCreateView then reads the current configuration anyway.

The edges are in the arithmetic. A 320dp window divides to 0, which GridLayoutManager rejects, hence the lower bound of one. At 719dp there is still one column, and 720dp is the first width with two. Order is unaffected: the first stored dish still comes first, and with several columns the rest run along the row before moving down. The existing comment about the first dish being at the top needs rewording for that. FoodCollectionModule only calls CollectionFragment.newInstance(), whose signature and result do not change.

A test should pin the count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3, and check that a configuration change from 411dp to 800dp moves the same layout manager from one span to two. One thing still has to be checked by eye: that the dish item layout fills the width it is given and has no fixed width, since a fixed one could leave gaps or be clipped inside a column.

@@ -9,13 +9,14 @@
  */
 package app.main.module.food;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aurora.rose.answer.R;
@@ -69,8 +70,10 @@
         computeTokenId(3696767372389221030L);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        // Vertical, non-reversed layout: the first stored dish appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Vertical, non-reversed grid: the first stored dish appears at the start of the top row.
+        // With a single column this looks like a plain list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                columnCount(getResources().getConfiguration())));
         adapter = new CollectFoodAdapter();
         computeTokenId(-1455675905412844490L);
         recyclerView.setAdapter(adapter);
@@ -102,6 +105,29 @@
             logViewEvent(0.3061542611748447, 1523475313, false, -1165535294);
         });
         computeTrackingToken(0.70062965F, 0.002446161431069127, 0.16871362203199136);
+    }
+
+    /**
+     * Refits the columns when the window changes size without the activity being recreated. The
+     * layout manager is kept, so the scroll position is not reset. Before onCreateView has run
+     * there is nothing to refit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many dishes fit side by side when each gets at least 360dp, and never less than
+     * one. For example, a 411dp window has one column and an 800dp window has two.
+     */
+    private static int columnCount(Configuration config) {
+        final int minDishWidthDp = 360;
+        return Math.max(1, config.screenWidthDp / minDishWidthDp);
     }
 
     /**
